The modes of ReflectiveViewAnimation that hand a float to the target only ever send whole numbers. An animation from 0 to 1 in one of them sits at 0 until the last frame and then jumps, and a text value going from 12 to 14 moves in visible steps.

Those three modes should receive the fractional value for each frame, so that short ranges animate smoothly. Start and end values must stay exact. The modes that take an int, the layout width and height modes and the fallback for unknown modes must keep getting the numbers they get today.

The loss happens before the mode is even looked at. For an interpolated time below 1, applyTransformation computes startValue + (int)(delta * interpolatedTime) and passes that int to applyValue, whose first parameter is an int as well. By the time MODE_TEXT_VIEW_METHOD, MODE_FLOAT_METHOD or MODE_ALT_FLOAT_METHOD turns the number into a float, the fraction is gone. The widening in those branches changes the type and restores nothing.

The effect grows as the range shrinks. From 0 to 1 in MODE_FLOAT_METHOD, a time of 0.5 gives (int) 0.5, which is 0, so the target receives 0.0. A time of 0.99 gives 0.0 too, and only at 1 does the target receive 1.0. There is no animation there, just a jump at the end. From 12 to 14 in MODE_TEXT_VIEW_METHOD, a time of 0.25 yields 12.0 and 0.75 yields 13.0. With the fraction kept, the first case gives 0.5 at half time, and the second gives 12.5 and 13.5.

The smallest idea would be to change the parameter of applyValue to a float value and cast it back to int in the int branches. I don't like that, because a float can't hold every int above 16,777,216. A large start value would then reach an int method slightly altered, where today it arrives exact. Rounding instead of truncating would also shift the numbers the int modes send on many frames. I want those modes to be untouched, so the int arithmetic has to stay int arithmetic.

Instead I let applyValue take the interpolated time and work out the value itself, with one small helper for the int result and one for the float result. The branch knows which type its target method wants, so that is the right place to choose. The int helper keeps the present formula with its truncation, and the float helper uses the same formula without the cast. Passing both an int and a float into applyValue would work too, but then each caller has to keep two numbers in agreement.

The end of the run needs care. The present code switches to startValue + delta as soon as the time is not below 1, so the final value is exact. Both helpers keep that condition. For the float modes the sum is formed as an int and then converted, which is what reaches them today on the last frame. An interpolator that goes past 1 is therefore still held at the end value in every mode. That is existing behaviour and a separate question, so I leave it alone.

The start needs the same attention. configure applies the start value at once by passing startValue as the first argument. That call has to become a time of 0, and it is easy to miss: an int widens to float silently, so leaving startValue there would still compile and would be read as a time. With a start of 100 it would write the end value straight away. With 0.f, delta contributes nothing and both helpers return startValue. configure assigns startValue and delta before it makes the call, so the helpers already see the new settings.

Running downwards works the same way. From 14 to 12 the delta is -2, and at 0.25 the cast turns -0.5 into 0, so a float target receives 14.0 today and 13.5 afterwards. Times below 0 also keep their fraction in the float modes, while the int modes go on truncating toward zero.

What a caller notices is limited to those three modes: between start and end, the target method receives values with a fraction. The public signatures stay as they are, with int start and end values, and applyValue is private, so no other class has to change. A target method that somehow relied on whole floats would see a difference, but that difference is exactly what is being asked for.

The comments need to follow. The opening description speaks of one integer property, which no longer fits the float modes, and the explanation of truncation in applyTransformation belongs with the int formula once that moves. The description of applyValue should say what its first argument means now, since a time and a value are easy to confuse.

A test should use a view with recording methods and pin down both families. For the float modes, 0 to 1 at 0.5 must deliver 0.5, and the values at 0 and 1 must be exactly 0.0 and 1.0. For the int, width and height modes, 100 to 300 must still give 150 at 0.25 and 299 at 0.999, then 300 at 1. An unknown mode number should match the int results, and one descending range is worth including.

@@ -1,6 +1,7 @@
 /*
- * Animates one integer property of an Android View by linear interpolation between a start and end
- * value, writing each frame's value through reflection. configure stores the target, start, delta
+ * Animates one numeric property of an Android View by linear interpolation between an integer start
+ * and end value, writing each frame's value through reflection. Modes whose target method takes a
+ * float receive the fractional value, all others a whole number. configure stores the target, start, delta
  * and mode, applies the start value and then invokes a further reflectively looked-up method on
  * the target. applyTransformation repeats that pair of steps on every frame. Instances come from
  * the public constructor, which configures at once, or from the shared getInstance object, which
@@ -70,11 +71,37 @@
 	}
 
 	/**
-	 * Writes value to target according to mode. Lookups are redone on every call, so a target
-	 * lacking the method raises NoSuchMethodException.
+	 * Value at interpolatedTime for the modes that need an int. Below 1 it is startValue plus the
+	 * truncated share of delta: 100 to 300 at 0.25 gives 150. From 1 on the exact end is used,
+	 * since truncating 200 times 0.999 would stop at 299.
 	 */
-	private void applyValue(int value, int mode)
+	private int intValueAt(float interpolatedTime) {
+		if (interpolatedTime < 1.f) {
+			return startValue + (int)(delta * interpolatedTime);
+		}
+		return startValue + delta;
+	}
+
+	/**
+	 * Value at interpolatedTime for the modes that pass a float. Keeps the fraction, so 0 to 1 at
+	 * 0.5 gives 0.5, and uses the exact end from 1 on.
+	 */
+	private float floatValueAt(float interpolatedTime) {
+		if (interpolatedTime < 1.f) {
+			return startValue + delta * interpolatedTime;
+		}
+		return startValue + delta;
+	}
+
+	/**
+	 * Writes the value belonging to interpolatedTime to target according to mode. The first
+	 * argument is a time, where 0 stands for the start value and 1 for the end value, and not the
+	 * value itself. Lookups are redone on every call, so a target lacking the method raises
+	 * NoSuchMethodException.
+	 */
+	private void applyValue(float interpolatedTime, int mode)
 			throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		int value = intValueAt(interpolatedTime);
 		switch (mode) {
 		case MODE_INT_METHOD: {
 			String methodName = StringDecoder.decryptBytesSeed4(new byte[0x0], 1672181089, 930352292, 796643656);
@@ -99,7 +126,7 @@
 			// TextView.
 			TextView v = ((TextView) target);
 			int flag = Integer.parseInt(StringDecoder.decryptBytesSeed9(946303976, new byte[] { -111 }, -494279296, -95807745, 82107648)) > 0 ? 1 : 0;
-			float floatValue = value;
+			float floatValue = floatValueAt(interpolatedTime);
 			String methodName = StringDecoder.decryptBytesSeed3(1207933673, 1102263230, new byte[0x0]);
 			Class[] paramTypes = new Class[Integer.parseInt(StringDecoder.decryptBytesSeed8(-851624449, -1001357693, -1941820987, new byte[] { -121 }, 1034737781)) > 1 ? 2 : 1];
 			// The looked-up signature is int then float, matching the flag and floatValue passed
@@ -110,10 +137,10 @@
 			break;
 		}
 		case MODE_FLOAT_METHOD:
-			target.getClass().getMethod(StringDecoder.decryptBytesSeed10(1838159305, -1076104692, new byte[0x0], -670722144, 525866183), float.class).invoke(target, new Object[]{(float) value});
+			target.getClass().getMethod(StringDecoder.decryptBytesSeed10(1838159305, -1076104692, new byte[0x0], -670722144, 525866183), float.class).invoke(target, new Object[]{floatValueAt(interpolatedTime)});
 			break;
 		case MODE_ALT_FLOAT_METHOD:
-			target.getClass().getMethod(StringDecoder.decryptBytesSeed12(-689345627, -1203303260, -1075027368, -592980328, new byte[0x0]), float.class).invoke(target, new Object[]{(float) value});
+			target.getClass().getMethod(StringDecoder.decryptBytesSeed12(-689345627, -1203303260, -1075027368, -592980328, new byte[0x0]), float.class).invoke(target, new Object[]{floatValueAt(interpolatedTime)});
 			break;
 		default:
 			target.getClass().getMethod(StringDecoder.decryptBytesSeed4(new byte[0x0], 1672181089, 930352292, 796643656), int.class).invoke(target, value);
@@ -126,14 +153,7 @@
 	public void applyTransformation(float interpolatedTime, Transformation t) {
 		try {
 			super.applyTransformation(interpolatedTime, t);
-			// Below 1 the value is startValue plus the truncated share of delta: 100 to 300 at
-			// 0.25 gives 150. At 1 the exact end is used, since truncating 200 times 0.999 would
-			// stop at 299.
-			if (interpolatedTime < 1.f) {
-				applyValue(startValue + (int)(delta * interpolatedTime), mode);
-			} else {
-				applyValue(startValue + delta, mode);
-			}
+			applyValue(interpolatedTime, mode);
 			// After each value is written, a further reflectively named method is invoked on
 			// target, as configure also does.
 			target.getClass().getMethod(StringDecoder.decryptBytesSeed12(-36305832, -479704192, -1629734019, -565378486, new byte[0x0]), new Class[Integer.parseInt(StringDecoder.decryptBytesSeed9(-139582998, new byte[]{ 68 }, -135696132, 30650134, 918097839)) > 1 ? 1 : 0]).invoke(target, new Object[Integer.parseInt(StringDecoder.decryptBytesSeed9(-139582998, new byte[]{ 68 }, -135696132, 30650134, 918097839)) <= 1 ? 0 : 1]);
@@ -151,7 +171,7 @@
 		this.target = target;
 		this.mode = method;
 		// Applies the start value right away so the view shows it before the first frame.
-		applyValue(startValue, mode);
+		applyValue(0.f, mode);
 		target.getClass().getMethod(StringDecoder.decryptBytesSeed12(-36305832, -479704192, -1629734019, -565378486, new byte[0x0]), new Class[Integer.parseInt(StringDecoder.decryptBytesSeed9(-139582998, new byte[]{ 68 }, -135696132, 30650134, 918097839)) > 1 ? 1 : 0]).invoke(target, new Object[Integer.parseInt(StringDecoder.decryptBytesSeed9(-139582998, new byte[]{ 68 }, -135696132, 30650134, 918097839)) <= 1 ? 0 : 1]);
 	}
 
